The test helpers can only put one kind of video on the backend: 64 bytes, sent whole in a single chunk and published at once. A test that wants to see the player while an upload is still partway through has to choose its own session, work out byte offsets and pull the id out of the first answer by hand. Longer files and uploads in several chunks cannot be set up at all. The helpers should cover uploads that are sent piece by piece, checked midway and published afterwards. Existing calls must behave exactly as they do now.

The helpers already know how a single chunk goes over the wire. `chunk` posts a byte range of a video to the upload endpoint with a `Content-Range` header and a `Session-ID`, and returns the answer body. `publish` builds on that. It always calls `mp4(30)`, always sends bytes 0 to 64 under a fresh `System.nanoTime()` session, strips every non-digit from the answer to get the id, and then posts the upload form. `mp4` always returns a 64-byte array whose movie header says the clip lasts the given seconds. Its comment says the clip comes "in two chunks of equal size", which only describes how a test might cut it.

The gap shows in how the player tests use these pieces. One test wants to open the player while an upload is only half done. To do that it makes up its own session string and calls `chunk(owner, video, 0, 32, session)`. It then repeats the `replaceAll("\\D", "")` parsing that `publish` does, checks that nothing is shown, and later calls `chunk(owner, video, 32, 64, session)` with offsets it worked out itself. Every such test has to keep the session, the position sent so far and the id in step. The way an id is read from the first answer ends up copied into each of them. No helper can publish a video that was sent in more than one chunk. No helper can produce a video longer than 64 bytes, so an upload of three or more chunks of useful size cannot be set up.

I want one object that stands for an upload under way. It holds the owner, the bytes, a session chosen once, the number of bytes sent so far, and the id the backend gave. A `send(bytes)` method posts the next range through the existing `chunk`, so the request stays byte for byte what it is today, and it remembers the id from the first answer. A `rest(size)` method sends what is left in chunks of a given size and returns the id. A publish step then takes a finished upload and posts the form. The existing `publish(owner, title, tags)` becomes a thin wrapper: build `mp4(30)`, upload it in chunks of 64, publish. That is one chunk covering bytes 0 to 63 of 64, exactly as today.

I could add more static overloads that take a session and offsets, but that only moves the bookkeeping into argument lists. The half-done case needs state that lives between two calls, with test assertions in between, so an object fits better than a function. I keep `chunk` public and unchanged. Tests that want a malformed range or an odd session can still call it directly, and the new class uses it underneath.

For longer videos, `mp4(seconds)` delegates to a new `mp4(seconds, length)` with a length of 64. The bytes stay identical: same header, same zero padding, same array size. The new form allocates `length` bytes, writes the same header at the front and leaves the rest zero. I refuse lengths under 64. The header itself fits in fewer bytes, but 64 is what the server sees today, and I do not want a helper that makes smaller files the backend has never been given. The header's own size field stays as it is, because whatever the backend stand-in reads from it must not change under existing tests.

Take `mp4(30, 96)` sent with `rest(32)`. The upload posts three chunks with `Content-Range` values "bytes 0-31/96", "bytes 32-63/96" and "bytes 64-95/96", all under one session. The id comes from the first answer. Under the present lines the same test could only send "bytes 0-63/64" through `publish`, or spell out each range by hand. With the plain `publish(owner, "second", "#cats")`, the new path calls `rest(64)` on 64 bytes. That computes `to = Math.min(64, 0 + 64) = 64` and sends one chunk, "bytes 0-63/64", then posts the form with the same four fields. The id returned is the one parsed from that answer, as before.

For the partial case, a test calls `upload(owner, mp4(30))`, then `send(32)`, and reads `id()` to open the player. Later it calls `rest(32)` or `send(32)`. `send` clips the last chunk to what is left, so `send(100)` after 32 bytes of 64 sends only bytes 32 to 63. A test that slices oddly therefore never builds a range past the end. The id is taken only while it is still unset. I do not try to parse later answers, because nothing tells me their bodies carry the id. The present code and the player tests only rely on the first answer doing so.

Edge cases need clear failures, not silent misuse. `send` with zero or fewer bytes would post an empty range, so it throws `IllegalArgumentException`. `send` after everything has been sent would post a range starting at the length, so it throws `IllegalStateException`. `id()` before any chunk has been sent has nothing to return, so it throws instead of handing back a placeholder. That also means `rest` on an empty array fails loudly. The publish step refuses an upload that is not finished, because publishing a half-sent file is not something the app does, and a test that does it by accident should hear about it. A test that really wants that can still post the form itself.

The new publish overload takes the `Upload` as its first argument, while the old one takes a `User`. Java tells them apart by type, and no existing caller passes a literal null there, so every current call still resolves to the three-argument `User` version. Fields of the nested class are private. The outer class can still read the owner from it, because nested classes share access with their enclosing class, so I need no public getter for the owner.

I also add `publish(owner, title, tags, video, size)` for the common case of a whole video in chunks of a given size. The seconds-only wrapper delegates to it. So there is one path through the code, and the form fields are built in one place. The fields stay "idMedia", "title", "idHash" and "tags", filled from the same values, and the id is still returned after the form is posted.

The comment on `chunk` gains a pointer to the new class, so readers know where sequencing now lives. The comment on `mp4(seconds)` keeps its claim about two equal chunks, which stays true for 64 bytes. `ByteBuffer` is already imported. `Math.min` and the exceptions come from `java.lang`, so no import changes.

The new class sits at the end of the file, next to the other helpers. Its session is a string built from `System.nanoTime()` when the object is created, the same kind of value `publish` used. Its counters are plain ints and longs, because uploads in tests are small and run on one thread.

A test should pin down that three chunks of 32 from a 96-byte video end in one published id, the same id `send` first reported. It should check that the player shows nothing while the upload is partial, and that `publish(owner, title, tags)` still yields a playable video. It is also worth checking that `send` after completion throws rather than posting a bad range.

@@ -67,12 +67,21 @@
 
     /** An MP4 whose movie header says it lasts the given seconds, in two chunks of equal size. */
     public static byte[] mp4(int seconds) {
-        ByteBuffer box = ByteBuffer.allocate(64);
+        return mp4(seconds, 64);
+    }
+
+    /**
+     * An MP4 whose movie header says it lasts the given seconds, padded with zeros to the given length so
+     * that it can be sent in as many chunks as a test needs; no shorter than the 64 bytes of mp4(seconds).
+     */
+    public static byte[] mp4(int seconds, int length) {
+        if (length < 64) throw new IllegalArgumentException("an MP4 here is 64 bytes at least, not " + length);
+        ByteBuffer box = ByteBuffer.allocate(length);
         box.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000);
         return box.array();
     }
 
-    /** One chunk of an upload as UploadVideoTask sends it; the answer's body. */
+    /** One chunk of an upload as UploadVideoTask sends it; the answer's body. Upload sends them in order. */
     public static String chunk(User owner, byte[] video, int from, int to, String session) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Hosts.server() + "/rocket/sv?key=" + owner.getHash()).openConnection();
         c.setRequestMethod("POST");
@@ -91,15 +100,32 @@
 
     /** Uploaded in one chunk and published with the upload form's fields; its id. */
     public static long publish(User owner, String title, String tags) throws IOException {
-        String answer = chunk(owner, mp4(30), 0, 64, String.valueOf(System.nanoTime()));
-        long id = Long.parseLong(answer.replaceAll("\\D", ""));
+        return publish(owner, title, tags, mp4(30), 64);
+    }
+
+    /** The video uploaded in chunks of the given size and published with the upload form's fields; its id. */
+    public static long publish(User owner, String title, String tags, byte[] video, int size) throws IOException {
+        Upload upload = upload(owner, video);
+        upload.rest(size);
+        return publish(upload, title, tags);
+    }
+
+    /** An upload sent to its end, published with the upload form's fields; its id. */
+    public static long publish(Upload upload, String title, String tags) throws IOException {
+        if (!upload.done()) throw new IllegalStateException("upload not finished: " + upload.sent() + " bytes sent");
+        long id = upload.id();
         HashMap<String, String> form = new HashMap<>();
         form.put("idMedia", String.valueOf(id));
         form.put("title", title);
-        form.put("idHash", owner.getHash());
+        form.put("idHash", upload.owner.getHash());
         form.put("tags", tags);
         ServiceBuilder.build(VideoService.class).publish(form).execute();
         return id;
+    }
+
+    /** An upload of the video by its owner, begun under a session of its own; nothing sent yet. */
+    public static Upload upload(User owner, byte[] video) {
+        return new Upload(owner, video);
     }
 
     /** The player, opened with the intent of PlayerManager.open(fragment, id). */
@@ -148,4 +174,52 @@
             Thread.sleep(20);
         }
     }
+
+    /** An upload under way, sent as UploadVideoTask sends it: one session, its chunks in order. */
+    public static final class Upload {
+
+        private final User owner;
+        private final byte[] video;
+        private final String session = String.valueOf(System.nanoTime());
+        private int sent;
+        private long id = -1;
+
+        private Upload(User owner, byte[] video) {
+            this.owner = owner;
+            this.video = video;
+        }
+
+        /** Sends the next bytes, no more than are left; the answer's body. */
+        public String send(int bytes) throws IOException {
+            if (bytes <= 0) throw new IllegalArgumentException("nothing to send: " + bytes);
+            if (done()) throw new IllegalStateException("all " + video.length + " bytes sent already");
+            int to = Math.min(video.length, sent + bytes);
+            String answer = chunk(owner, video, sent, to, session);
+            if (id < 0) id = Long.parseLong(answer.replaceAll("\\D", ""));
+            sent = to;
+            return answer;
+        }
+
+        /** Sends what is left in chunks of the given size; the id. */
+        public long rest(int size) throws IOException {
+            while (!done()) send(size);
+            return id();
+        }
+
+        /** How many bytes are sent so far. */
+        public int sent() {
+            return sent;
+        }
+
+        /** Whether every byte is sent. */
+        public boolean done() {
+            return sent == video.length;
+        }
+
+        /** The id the backend gave at the first chunk. */
+        public long id() {
+            if (id < 0) throw new IllegalStateException("nothing sent yet");
+            return id;
+        }
+    }
 }
